Passing the same page to addPages twice, whether in one call or across calls, gives the pager that page twice and counts it toward switching to scrollable tabs. A page already present should be ignored, and the pager and tabs should be refreshed only when a new page actually arrives.

Right now addPages copies the whole array into pages with addAll and then compares initialSize with the new size. After addAll of a non-empty array those two sizes always differ, so the check can never fail and onLayerChanged always runs. Nothing stops a PagerTab that is already in pages from being appended again. The adapter then gets the same tab at two positions. If a tab wraps a fragment, as it probably does, one instance cannot sit at two pager positions, so this is at best a duplicated tab and at worst a crash. The duplicate also inflates pages.size(), which onLayerChanged uses to pick the tab mode.

My fix is to add the tabs one at a time and skip any tab that pages already contains. This also makes the existing size comparison meaningful. If every tab passed in is already present, the size does not change and onLayerChanged is not called, so there is no needless notifyDataSetChanged and no second setupWithViewPager. I considered deduplicating inside onLayerChanged instead, but the list would already be corrupted by then, and addPages is the only place pages grows. Because contains uses equals, which is probably identity for PagerTab, two distinct tabs with the same title are still both kept. Once addAll is gone, the Arrays import is unused and goes too.

Some examples. Calling addPages(a, b) and then addPages(b, c) currently leaves pages as [a, b, b, c]. That is size 4, so the tabs become scrollable. With the fix it is [a, b, c], size 3, and the tabs stay fixed. A repeated addPages(a) today appends a second a and notifies the adapter. With the fix nothing changes and nothing is notified. A single call like addPages(a, a) now yields one a. Calls with distinct tabs behave exactly as before, so the weather activity, which hands over its list in one call, sees no difference unless that list repeats a tab. A test should cover three things: repeated tabs within one call and across calls are dropped, order of first appearance is kept, and an all-duplicate call leaves the adapter untouched.

@@ -13,7 +13,6 @@
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class ViewPagerActivity extends ToolbarActivity
@@ -50,7 +49,15 @@
         if (tabs != null && tabs.length > 0)
         {
             int initialSize = pages.size();
-            pages.addAll(Arrays.asList(tabs));
+            for (final PagerTab tab : tabs)
+            {
+                // A tab can only occupy one pager position; repeats, in this call or an earlier
+                // one, are skipped so the adapter and tab count stay consistent.
+                if (!pages.contains(tab))
+                {
+                    pages.add(tab);
+                }
+            }
             if (initialSize != pages.size())
             {
                 onLayerChanged();
